Reading and saving preferences fails badly when a value's type doesn't match. Reading a key stored with a different type than its default throws a ClassCastException that crashes the caller. Saving a null or an unsupported type such as Double silently does nothing, or logs only a bare NullPointerException. Reads should fall back to the default, and failed saves should log which key and type were at fault.

Both four-argument methods pick a SharedPreferences call from the simple class name of a value. In `saveData` everything after the null-context check sits inside a try that hands any exception to `Clog.e`. A null `value` fails at `value.getClass()`, so the log shows a NullPointerException with no key and no file name. A value of a type outside the five handled ones, such as Double, matches no branch. `editor.commit()` then runs on an empty editor, nothing is logged, and the caller believes the value was stored.

`getData` has no try at all. If a key was saved as an Integer and is later read with a String default, `sp.getString` throws a ClassCastException straight into the caller. The comment above the chain admits this. Callers cast the result and use it directly, for example a layout width read with default -1 or a token read with default "". One bad write, or a key reused with another type, would therefore crash a fragment or the application start. `getSharedPreferences` can also return null, and `getData` does not check for it, which gives another unexplained NullPointerException.

For reads, I catch ClassCastException around the type chain and return `defValue`. That is what the method's own documentation promises when no valid value can be had. I also return `defValue` when `sp` is null. I don't catch every Exception, because only the type mismatch is expected here. The failure is still logged through `Clog.e`, wrapped in an IllegalStateException whose message names the key, the file and the expected type, with the original exception as cause. For writes, the existing catch already logs, so the simplest consistent fix is to throw an IllegalArgumentException with a descriptive message in two cases: a null value, and a type that matches no branch. The existing catch logs it, and the pointless commit is skipped. I keep the `return null` for defaults of unhandled types, because that behaviour is documented and not part of this problem.

Callers that pass matching String and Integer values see no difference. All saves they make are String or Integer, so the new throw never fires for them. Reads whose stored type matches the default return exactly what they returned before. The only visible differences are a default instead of a crash on mismatch, and a log line instead of silence for an unsupported save. The comments in both places that describe the old behaviour have to be rewritten. A test should check three things. An Integer saved and then read with default "" returns "". A Double save leaves the key absent. A null save does not throw out of the method.

Take the key SEARCH_OVER_FRAGMENT_LAYOUT_WIDTH holding Integer 320, read with default "". Today that throws ClassCastException out of `getData`. Afterwards it logs "Preference "SEARCH_OVER_FRAGMENT_LAYOUT_WIDTH" in "App" is not a String" and returns "". Saving Double 1.5 under "x" today commits nothing and logs nothing. Afterwards the log shows "Unsupported type Double for preference "x" in "App"", and no commit happens.

@@ -119,14 +119,15 @@
     public static void saveData(Context context, String fileName, String key, Object value) {
         if (context == null) return;
         try {
-            // A null value throws here; the exception is caught and logged, and nothing is
-            // written.
+            // A null value cannot be stored; report the key rather than a bare NullPointerException.
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot save null for preference \"" + key + "\" in \"" + fileName + "\"");
+            }
             String type = value.getClass().getSimpleName();
             SharedPreferences sp = getSharedPreferences(context, fileName);
             if (sp == null) return;
             SharedPreferences.Editor editor = sp.edit();
-            // A value of any other type, such as Double, matches no branch; commit still runs with
-            // no change.
+            // A value of any other type, such as Double, is rejected and logged; nothing is committed.
             if ("Integer".equals(type)) {
                 editor.putInt(key, (Integer) value);
             } else if ("Boolean".equals(type)) {
@@ -137,6 +138,8 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type " + type + " for preference \"" + key + "\" in \"" + fileName + "\"");
             }
             editor.commit();
         } catch (Exception e) {
@@ -161,19 +164,25 @@
         }
         String type = defValue.getClass().getSimpleName();
         SharedPreferences sp = getSharedPreferences(context, fileName);
-        // If the stored value's type differs from defValue's, SharedPreferences throws
-        // ClassCastException, which is not caught here; an Integer saved under a key and read with
-        // default "" throws.
-        if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if ("String".equals(type)) {
-            return sp.getString(key, (String) defValue);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defValue);
+        // Without a preferences file there is nothing to read, so the default stands in.
+        if (sp == null) return defValue;
+        try {
+            if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if ("String".equals(type)) {
+                return sp.getString(key, (String) defValue);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            // The stored value's type differs from defValue's; log the key and return the default
+            // instead of crashing the caller.
+            Clog.e(new IllegalStateException("Preference \"" + key + "\" in \"" + fileName + "\" is not a " + type, e));
+            return defValue;
         }
         // Defaults of unhandled types return null rather than the default itself.
         return null;
